The level dialog has a page for each room level, but the room level resources colour every page the same way whether or not the room has reached that level. A room on level 3 gets the page for level 6 in full colour, as if its perks were already earned.

For a given page and room level, please make it possible to tell whether the page is reached. Also offer the page's colour, progress bar colours, room name background and images in a muted form while it is not. Everything callers get today must stay as it is.

The colour functions here take one number, the room level, and turn it into a page through getRoomLevelIndex. The functions that return page images also take only one number, an index in the ByIndex ones and the room level in getRoomLevelBg and getRoomLevelIcon. So a function knows either which page is meant or which level the room is on, but never both. That is the gap: a page above the room's level can only look different if both numbers meet somewhere.

Callers already work in both ways. The level description dialog picks its top image by page, with getRoomBadgeBgByIndex and its neighbours, while the progress display passes value.roomLevel to getRoomLevelColor and getRoomLevelProgressColor. If a page wants its own colour today, it has to pass its index as though it were a room level, and it gets the full colour back.

The basic question is whether a page is reached, so I give it one public answer, isRoomLevelReached(index, roomLevel). It compares tier(index) with getRoomLevelIndex(roomLevel), which means both sides are limited to the same pages first. Page 0 is therefore reached by every room, even if a level of -1 arrives. A room on level 9 counts as page 7 and has reached every page. The page equal to the room's level is reached too, because the comparison is less than or equal.

For the muted look I considered a single fixed grey, and also a lower alpha. A fixed grey would make all unreached pages identical, although the colour is what distinguishes one level from another. Lower alpha clashes with getRoomLevelProgressColor and getRoomNameFrameBg, which already set the alpha byte to 0x99 and 0x66 for their own purposes, and the result would depend on whatever is drawn behind. Reducing saturation keeps a trace of the hue and leaves alpha alone, so I keep a quarter of the saturation in one constant, UNREACHED_SATURATION.

Images need a different mechanism, because the page functions return drawable resource ids and an id cannot carry a tint. Separate muted artwork for each page would mean new resources to maintain. A ColorFilter built from ColorMatrix.setSaturation does the job with the existing pictures, and an ImageView accepts it directly. For a reached page getRoomLevelFilterByIndex returns null, which clears a filter that the view may still hold from another page.

A muted colour and a muted image can sit on the same page, so they should agree. Scaling the saturation in HSV would be shorter, but it gives a different grey from the one the matrix produces. I therefore compute the colour in muted with the weights that ColorMatrix.setSaturation uses, 0.213, 0.715 and 0.072, and the same constant. Each resulting channel lies between the grey value and the original channel, so it stays within 0 to 255 and needs no clamping.

Take a room on level 3 and the page for level 6, and suppose that page's entry in LEVEL_COLORS is 0xFFFF3646. At present getRoomLevelColor(6) gives 0xFFFF3646 and getRoomLevelProgressColor(6) gives 0x99FF3646 and 0xFFFF3646, and nothing in either call can mention level 3. With the new functions, isRoomLevelReached(6, 3) is false. The grey value is about 97.97, so the channels 255, 54 and 70 become 137, 87 and 91. getRoomLevelColorByIndex(6, 3) then returns 0xFF89575B, and the progress pair becomes 0x9989575B and 0xFF89575B. For a room on level 6 or 7 the same calls return the full colour.

The existing functions keep their names and signatures. I prefer new functions with an index and a room level over an extra default parameter, because a default parameter changes the JVM signature of a @JvmStatic function and would break any Java caller. The ByIndex ending also matches how the page functions are already named. The argument order is always the page first and the room level second. Both are Int, so the compiler cannot catch a swap, and a consistent order is the best protection.

The progress bar and the room name background each have a small calculation that I do not want to write twice. I move it into the function that takes a page, and the function that takes only a room level passes that level's own page. A room has always reached its own page, so the colour is never muted on that path. For level 9, getRoomLevelIndex gives 7 before and after, and the same entry of LEVEL_COLORS is used.

The room name background has one special case, the neutral 0x33000000 for a level of 0 or below. The page variant keeps it for an index of 0 or below. Since getRoomLevelIndex turns a negative level into 0, getRoomNameFrameBg still gives that neutral fill for -1 as well as for 0. With the example colour above, the background for page 6 seen from level 3 is filled with 0x6689575B instead of 0x66FF3646.

None of this alters a screen by itself. The level pages still have to pass the room's level along with their index, and set the filter on their images. That belongs in the dialogs, and I expect it to be a small follow-up there, though I still have to check that each page has the room's level at hand. The header comment should explain what the functions with two arguments do, so that whoever makes that step finds them.

A test should first pin the boundary: page 3 is reached from level 3, page 4 is not, page 0 is reached from -1, and page 7 is reached from 9. It should then check the muted value for one known colour and confirm that alpha is untouched. For levels -1 to 9 it should compare getRoomLevelProgressColor with the values it gives now, because its body moves. Finally, the filter should be null for a reached page and present for an unreached one. The Color and ColorMatrix calls need a real or simulated Android runtime, so these are probably instrumented tests.

@@ -4,14 +4,22 @@
  * getRoomLevelRange gives the span of levels that a page's perk description names, the page's own level. The
  * theme level (0 = the default theme) picks the themed icons of the room's bottom bar and mic
  * seats and the look of the message input.
+ *
+ * The functions that take both a page index and a roomLevel show the page as a room of that level
+ * sees it: in full colour once the level is reached, muted before. The page images are resources
+ * and stay the same; getRoomLevelFilterByIndex gives the filter that mutes them to match.
  */
 package `in`.lanrelin.liveher.tycoon
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.dp
+import kotlin.math.roundToInt
 
 object RoomLevelRes {
 
@@ -27,11 +35,32 @@
         R.drawable.social_room_level_bg_6, R.drawable.social_room_level_bg_7
     )
 
+    /** the share of its saturation that a page keeps while the room has not reached it */
+    private const val UNREACHED_SATURATION = 0.25f
+
     private fun tier(index: Int) = index.coerceIn(0, LEVEL_COLORS.size - 1)
 
+    /**
+     * The colour of an unreached page. The weights are those of ColorMatrix.setSaturation, so that
+     * the colour matches the images under getRoomLevelFilterByIndex.
+     */
+    private fun muted(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val grey = 0.213f * red + 0.715f * green + 0.072f * blue
+        fun channel(value: Int) = (grey + (value - grey) * UNREACHED_SATURATION).roundToInt()
+        return Color.argb(Color.alpha(color), channel(red), channel(green), channel(blue))
+    }
+
     /** the level page (0-7) of a room level, as the level dialog's pages are one a level */
     @JvmStatic
     fun getRoomLevelIndex(roomLevel: Int): Int = tier(roomLevel)
+
+    /** whether a room of this level has reached the page; page 0 is reached by every room */
+    @JvmStatic
+    fun isRoomLevelReached(index: Int, roomLevel: Int): Boolean =
+        tier(index) <= getRoomLevelIndex(roomLevel)
 
     /** first and last level of a page's perks, e.g. ["1", "1"] */
     @JvmStatic
@@ -41,10 +70,22 @@
     @JvmStatic
     fun getRoomLevelColor(roomLevel: Int): Int = LEVEL_COLORS[getRoomLevelIndex(roomLevel)]
 
+    /** a page's colour, muted while a room of this level has not reached the page */
+    @JvmStatic
+    fun getRoomLevelColorByIndex(index: Int, roomLevel: Int): Int {
+        val color = LEVEL_COLORS[tier(index)]
+        return if (isRoomLevelReached(index, roomLevel)) color else muted(color)
+    }
+
     /** start and end colour of the level progress bar */
     @JvmStatic
-    fun getRoomLevelProgressColor(roomLevel: Int): IntArray {
-        val color = getRoomLevelColor(roomLevel)
+    fun getRoomLevelProgressColor(roomLevel: Int): IntArray =
+        getRoomLevelProgressColorByIndex(getRoomLevelIndex(roomLevel), roomLevel)
+
+    /** the progress bar colours of a page, muted while the page is not reached */
+    @JvmStatic
+    fun getRoomLevelProgressColorByIndex(index: Int, roomLevel: Int): IntArray {
+        val color = getRoomLevelColorByIndex(index, roomLevel)
         return intArrayOf(color and 0x00FFFFFF or 0x99000000.toInt(), color)
     }
 
@@ -77,6 +118,12 @@
 
     @JvmStatic
     fun getRoomThemeDialogBgByIndex(index: Int): Int = LEVEL_BGS[tier(index)]
+
+    /** the filter for a page's images: mutes them while the page is not reached, null after */
+    @JvmStatic
+    fun getRoomLevelFilterByIndex(index: Int, roomLevel: Int): ColorFilter? =
+        if (isRoomLevelReached(index, roomLevel)) null
+        else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(UNREACHED_SATURATION) })
 
     /** the voice wave of a tier's seats */
     @JvmStatic
@@ -93,9 +140,17 @@
 
     /** the rounded background behind the room name, in the tier's colour from level 1 on */
     @JvmStatic
-    fun getRoomNameFrameBg(roomLevel: Int): Drawable = GradientDrawable().apply {
+    fun getRoomNameFrameBg(roomLevel: Int): Drawable =
+        getRoomNameFrameBgByIndex(getRoomLevelIndex(roomLevel), roomLevel)
+
+    /** the room name background of a page, muted while the page is not reached */
+    @JvmStatic
+    fun getRoomNameFrameBgByIndex(index: Int, roomLevel: Int): Drawable = GradientDrawable().apply {
         cornerRadius = 20.dp.toFloat()
-        setColor(if (roomLevel <= 0) 0x33000000 else getRoomLevelColor(roomLevel) and 0x00FFFFFF or 0x66000000)
+        setColor(
+            if (index <= 0) 0x33000000
+            else getRoomLevelColorByIndex(index, roomLevel) and 0x00FFFFFF or 0x66000000
+        )
     }
 
     private fun themed(themeLevel: Int, def: Int, themed: Int) = if (themeLevel <= 0) def else themed
